The simulation engine repeats the same logic in several places. The stationary and transient loops each spell out how to fire the current event and schedule the next one. Both stop checks print the same three-line "maximum time" notice. The transient loop writes the per-slot sampling twice. The "nines" and "error %" formulas appear in both the result list and the result text. When one copy changes and another does not, the modes or reports drift apart. Each piece should live in one place, and results, messages and their order should stay exactly as they are.

There are four separate duplications, and all of them are about how this engine advances the net and reports on it. In runTransient, once a sojourn crosses at least one slot boundary, the loop samples every reward measure into the current slot and moves the slot index forward. For each further crossed slot it then runs a second loop with an identical inner body: evaluateTransientMetric(j), then tcl.update(valor, currentIndexTransientSimulation), then the index increment. The only difference between the two copies is the guard on the outer loop. The temporary `valor` exists only to pass the sample from one call to the next.

The second duplication is the event step at the bottom of both loops. runStationary and runTransient both fire the current transition, recompute getFirableTransitions into feasiblesEvents, and call updateList with the sojourn just consumed. These three lines define how this engine moves a Petri net forward. They are exactly the lines that must not differ between the modes, yet today they are maintained twice.

The third duplication is in the stop checks. canStopStationary and canStopTransient each end with the same test: getMaxTime() greater than zero and elapsed wall time above it. Both then print the same banner of stars, the "maximum time of simulation was achieved" text and another banner, and set result to true. The fourth is in reporting. getResultObject and getResults each compute the nines value as 2 - log10(100 - 100*mean) and the error percentage as 50 times the interval width over the mean. The formulas are inline in both places, so a fix to one would silently leave the other report showing different figures for the same analyzer.

My plan is one private helper per duplicated idea. sampleCurrentSlot samples all reward measures into the current slot and advances the index. fireCurrentEventAndSchedule takes timeSpend and does the fire, recompute and reschedule. isMaxRealTimeReached prints the notice and returns true when the wall-clock limit has passed. getNines and getErrorPercent take a DataAnalyzer. All of them are private, so nothing outside the class gains a name to depend on. The public surface stays as it is: canStopStationary, outputText, getResults, getResultObject and the rest.

I keep isMaxRealTimeReached private on purpose. EngineRemoveTransient extends this class, overrides canStopStationary and runs its own check through getMaxTime. A protected helper would invite it to change, and that is out of scope. Because the helper is private, the override is untouched.

I considered a different shape for the transient sampling: one loop from 0 that special-cases the first iteration so the horizon guard does not apply to it. That would be less readable than the current two-step form and would bury the reason the guard exists. So I keep the structure. The first crossed slot is always sampled. Extra crossed slots are sampled only while currentIndexTransientSimulation * slotSize is below getMaxSimulationTime(). Only the repeated body becomes one call. The existing comments about why sampling happens before firing and why the bound prevents overrunning the slot list still hold, so they stay next to the calls.

In runTransient the firing is still guarded by getSelComponentActual() != null. The helper does no null check itself. runStationary calls it unconditionally, as it does today. That leaves the current behaviour of each mode alone: the transient mode tolerates a run with no scheduled event, and the stationary mode never did. The clock still advances by timeSpend before the helper is called, so scheduling relative to the sojourn happens in the same order as now.

In canStopStationary the early return for warm-up batches stays above the time check, so a warm-up batch still returns false without looking at the clock, as it does now. The comment saying a positive wall-clock limit ends the simulation whatever the error now sits above `if (this.isMaxRealTimeReached()) result = true;`. In canStopTransient the limit check still runs after the end-of-run block, whether or not the horizon was reached. The three outputText calls keep their order and their exact text, which matters because the experiment dialog appends getText() to its output.

For the reports, getNines and getErrorPercent return exactly the expressions that are inline today, with the same operand order, so floating-point results match bit for bit. For example, a mean of 0.999 gives 2 - log10(0.1) = 3. An interval of [0.98, 1.02] with a mean of 1 gives 50 * 0.04 / 1 = 2. getResults appends the double returned by the helper, so the text is identical to appending the inline expression. getResultObject passes the same values into the ResultsStationary constructor in the same argument positions.

Here is a transient example checked against both versions. Take a slot size of 10, a clock of 25, a sojourn of 17 and a horizon of 100, with the slot index at 2. restActualSlot is 5, and floor(22/10) gives 2 crossed slots. Today slot 2 is sampled, the index goes to 3, and the guard allows one more iteration because 3*10 = 30 < 100. Slot 3 is sampled with the same marking and the index ends at 4. After the change, sampleCurrentSlot runs once for slot 2 and once for slot 3, and the index ends at 4 as well. Near the horizon, with the index at 9 and three crossed slots, slot 9 is sampled and the index becomes 10. Then 10*10 = 100 is not below 100, so no more slots are touched in either version.

For the stationary step, suppose the batch length is 100, 95 is already used and the sojourn is 12. The split into 5 and 7 happens before the event step and does not change. Afterwards the transition fires and updateList receives 12, the same argument as today.

A small related cleanup: updateMetrics(SELComponentModel) repeats the model call that updateMetrics(double) already makes. It can delegate to the double overload instead. Its result is the same call on the model with the same time.

Nothing else in the class needs to change. The `int valor` declaration at the top of runTransient becomes unused and goes away. Each helper gets a short Javadoc in the style of the surrounding comments. The getResultObject Javadoc still describes the nines and error formulas correctly, because they have only moved.

A test should pin down several things. getResults and getResultObject must produce the same strings and values as before for an analyzer with a known mean and interval, including the 0.999 and [0.98, 1.02] cases. In a deterministic transient model, every slot from 0 to samplingPoints - 1 must receive exactly one sample per run, and the index must never exceed the slot count when a sojourn spans the horizon. With maxTime 0, isMaxRealTimeReached must never end either mode. With a tiny positive maxTime, the three notice lines must appear once, in order, and the run must stop.

@@ -442,6 +442,28 @@
 		}
 	}
 
+	/**
+	 * Samples every reward measure in the current marking into the current transient slot, then
+	 * moves on to the next slot.
+	 */
+	private void sampleCurrentSlot() throws Exception {
+		for (int j = 0; j < this.transientConfidenceList.size(); j++) {
+			TransientConfidenceList tcl = this.transientConfidenceList.get(j);
+			tcl.update(this.evaluateTransientMetric(j), this.currentIndexTransientSimulation);
+		}
+		this.currentIndexTransientSimulation++;
+	}
+
+	/**
+	 * Fires the current event's transition, reads the transitions firable in the new marking and
+	 * schedules the next event relative to the sojourn just consumed.
+	 */
+	private void fireCurrentEventAndSchedule(double timeSpend) throws Exception {
+		this.getSelComponentActual().getTransition().fire();
+		this.setFeasiblesEvents(this.getModel().getFirableTransitions());
+		this.setSelComponentActual(this.getScheduledEventList().updateList(this.getFeasiblesEvents(), timeSpend));
+	}
+
 	public void runTransient(TransientParameters transientParameters) throws Exception {
 		this.setConfidenceLevel(transientParameters.getConfidenceLevel());
 		this.setError(transientParameters.getMaxRelativeError());
@@ -459,7 +481,6 @@
 		this.initRunTransient();
 		double slotSize = transientParameters.getSlotSize();
 		double timeSpend = 0, restActualSlot;
-		int valor;
 		int numberSlotsAdvanced;
 		// Called after initRunTransient so the initial values come from the newly generated
 		// model's starting marking.
@@ -479,31 +500,19 @@
 			if (numberSlotsAdvanced > 0) {
 				// The marking held during the sojourn is sampled before the transition fires, so
 				// each crossed slot records the state that was actually present.
-				for (int j = 0; j < this.transientConfidenceList.size(); j++) {
-					TransientConfidenceList tcl = this.transientConfidenceList.get(j);
-					valor = this.evaluateTransientMetric(j);
-					tcl.update(valor, this.currentIndexTransientSimulation);
-				}
-				this.currentIndexTransientSimulation++;
+				this.sampleCurrentSlot();
 				// Any extra crossed slots get the same sample, but only while their start time is
 				// below the horizon. Without this bound the slot index could run past the last
 				// slot of the list.
 				for (int i = 1; i < numberSlotsAdvanced && this.currentIndexTransientSimulation * slotSize < this.getMaxSimulationTime(); i++) {
-					for (int j = 0; j < this.transientConfidenceList.size(); j++) {
-						TransientConfidenceList tcl = this.transientConfidenceList.get(j);
-						valor = this.evaluateTransientMetric(j);
-						tcl.update(valor, this.currentIndexTransientSimulation);
-					}
-					this.currentIndexTransientSimulation++;
+					this.sampleCurrentSlot();
 				}
 			}
 			// The clock advances by the whole sojourn first; only then does the transition fire
 			// and the next event get scheduled relative to this sojourn.
 			this.setCurrentSimulationTime(this.getCurrentSimulationTime() + timeSpend);
 			if (this.getSelComponentActual() != null) {
-				this.getSelComponentActual().getTransition().fire();
-				this.setFeasiblesEvents(this.getModel().getFirableTransitions());
-				this.setSelComponentActual(this.getScheduledEventList().updateList(this.getFeasiblesEvents(), timeSpend));
+				this.fireCurrentEventAndSchedule(timeSpend);
 			}
 
 		} while (!this.canStopTransient());
@@ -577,11 +586,9 @@
 				this.updateAllMetrics();
 			}
 			//Dispara a transicao e calcula o tempo
-			this.getSelComponentActual().getTransition().fire();
-			this.setFeasiblesEvents(this.getModel().getFirableTransitions());
 			// The next event is scheduled with the sojourn just consumed, after firing changes the
 			// marking.
-			this.setSelComponentActual(this.getScheduledEventList().updateList(this.getFeasiblesEvents(), timeSpend));
+			this.fireCurrentEventAndSchedule(timeSpend);
 		}
 		this.printTime();
 		if (this.getTaskStationaty() != null)
@@ -594,7 +601,7 @@
 	 * Hands the selected event's time to the model's updateMetrics.
 	 */
 	public void updateMetrics(SELComponentModel selComponentActual) throws Exception {
-		this.getModel().updateMetrics(selComponentActual.getTime());
+		this.updateMetrics(selComponentActual.getTime());
 	}
 
 	public void updateMetrics(double time) throws Exception {
@@ -683,12 +690,8 @@
 			result = true;
 		}
 		// A positive wall-clock limit ends the simulation whatever the error.
-		if (this.getMaxTime() > 0 && System.currentTimeMillis() - this.getStartTime() > this.getMaxTime()) {
-			this.outputText("***********************************************************************************");
-			this.outputText("the maximum time of simulation was achieved,\nthe desired error may not have been found");
-			this.outputText("***********************************************************************************");
+		if (this.isMaxRealTimeReached())
 			result = true;
-		}
 		return result;
 	}
 
@@ -716,13 +719,23 @@
 				transientConfidenceListTemp.resetMaximumReplications();
 			}
 		}
+		if (this.isMaxRealTimeReached())
+			result = true;
+		return result;
+	}
+
+	/**
+	 * Tells whether a positive wall-clock limit has been passed and, if so, reports that the
+	 * desired error may not have been found.
+	 */
+	private boolean isMaxRealTimeReached() {
 		if (this.getMaxTime() > 0 && System.currentTimeMillis() - this.getStartTime() > this.getMaxTime()) {
 			this.outputText("***********************************************************************************");
 			this.outputText("the maximum time of simulation was achieved,\nthe desired error may not have been found");
 			this.outputText("***********************************************************************************");
-			result = true;
-		}
-		return result;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -745,12 +758,26 @@
 		for (DataAnalyzer dataAnalyzer : this.dataAnalyzersInterRunSE)
 			results.add(new ResultsStationary(
 					dataAnalyzer.getMean(),
-					2 - (Math.log(100 - (dataAnalyzer.getMean()*100)) / Math.log(10)),
+					this.getNines(dataAnalyzer),
 					dataAnalyzer.getUpperBoundConfidenceInterval(),
 					dataAnalyzer.getLowerBoundConfidenceInterval(),
-					50 * ((dataAnalyzer.getUpperBoundConfidenceInterval()-dataAnalyzer.getLowerBoundConfidenceInterval())/dataAnalyzer.getMean()),
+					this.getErrorPercent(dataAnalyzer),
 					this.getCounterRuns()));
 		return results;
+	}
+
+	/**
+	 * Nines of an analyzer's mean: 2 - log10(100 - 100*mean).
+	 */
+	private double getNines(DataAnalyzer dataAnalyzer) {
+		return 2 - (Math.log(100 - (dataAnalyzer.getMean()*100)) / Math.log(10));
+	}
+
+	/**
+	 * Half the confidence interval width over the mean, times 100.
+	 */
+	private double getErrorPercent(DataAnalyzer dataAnalyzer) {
+		return 50 * ((dataAnalyzer.getUpperBoundConfidenceInterval()-dataAnalyzer.getLowerBoundConfidenceInterval())/dataAnalyzer.getMean());
 	}
 
 	/**
@@ -763,10 +790,10 @@
 		for ( DataAnalyzer dataAnalyzer : this.dataAnalyzersInterRunSE) {
 			sb.append("Metric : ").append(this.getModel().getRewardMeasures().get(i).getName()).append(", ").append(this.getModel().getRewardMeasures().get(i).getStringExpression());
 			sb.append("\nResult: ").append(dataAnalyzer.getMean())
-			.append("\nNines: ").append(2 - (Math.log(100 - (dataAnalyzer.getMean()*100)) / Math.log(10))).append("\nConfidence Interval: [")
+			.append("\nNines: ").append(this.getNines(dataAnalyzer)).append("\nConfidence Interval: [")
 			.append(dataAnalyzer.getLowerBoundConfidenceInterval()).append(",").append(dataAnalyzer.getUpperBoundConfidenceInterval())
 			.append("]\nError %: ")
-			.append(50 * ((dataAnalyzer.getUpperBoundConfidenceInterval()-dataAnalyzer.getLowerBoundConfidenceInterval())/dataAnalyzer.getMean()))
+			.append(this.getErrorPercent(dataAnalyzer))
 			.append("\nRun size: ")
 			.append(this.getRunSize()).append("\nNumber of Runs ").append(this.getCounterRuns())
 			.append("\nTotal Runs ").append(this.getCounterRuns()*this.getRunSize()).append("\n--------------------------\n");
